The sign-off and piece-transfer uploads are supposed to behave alike, but they have drifted apart. A network error on a piece upload tells the user that it failed, while the same error on a sign-off upload shows nothing, so a courier may believe the records went through. Neither upload receives the context given to the constructor; both get null. A query that returns null also makes a later success response crash. Both scan types should react identically to success, a false result and a network error, with the existing messages and log texts unchanged.

The constructor builds two anonymous HttpTask objects, one for sign_list and one for piece_list, and their onTrueMsg and onFalseMsg bodies are the same except for the list they loop over and the name in the log text. That duplication is the root of the trouble: the two copies are meant to say the same thing, and they no longer do. The piece task overrides onErrorMsg and shows the "上传失败" toast, and the sign task has no such override. The comment above that override even states the difference, but gives no reason for it.

For the user the difference matters. Both kinds of upload announce success with "上传成功", so a person learns to expect feedback. If a sign-off upload hits a network error, only whatever HttpTask does by default happens, and this class adds nothing. Silence after a sign-off is easy to read as success, and sign-offs are probably the records people care about most.

The second fault sits in the order of the constructor. Both tasks are created with this.context, but the assignment this.context = context comes after both of them. At the moment each task is built the field still holds its default, so each superclass constructor receives null whatever the caller passes. The parameter named context is in scope at that point and is simply not the one being read.

The third fault is about the lists. doUpload assigns the query result straight to the field, and the comment there says outright that the field takes the value even when it is null. The success callback then evaluates sign_list.size() without a check. A null result followed by a successful response therefore ends in a NullPointerException inside the callback, after the success toast has already been shown.

I could repair each of these on the spot: copy the onErrorMsg override into the sign task, move one assignment up, and test for null in two loops. That would leave two copies of the same callbacks, which is how the error handling came apart in the first place. I prefer to have the callbacks exist once, in a private method newUploadTask that takes the list and its name and returns the configured task. The constructor then calls it twice, and any future change to the reaction reaches both scan types.

A named inner class would also do, but it would need its own fields and constructor for the same two values. An anonymous class returned from a method captures them as final parameters and keeps the shape the code already has. I leave the mSignTask and mToPieceTask fields declared as they are, since a parameterised HttpTask can be assigned to the raw type without trouble.

Capturing the list raises a question that the present code answers differently. Today the callbacks read the field at the time the response arrives, so replacing the list in doUpload is visible to them. If a task captured a list object and doUpload went on replacing the field, the task would forever see the initial empty list and mark nothing. So the lists have to stay the same objects for the life of the instance. I make both fields final and have doUpload refill them in place, which lets the compiler guard that assumption.

The refilling goes into a second private method, refreshRecords, because the two queries in doUpload are also a pair of copies. It runs the query first and clears the list only afterwards, so if the query throws, the earlier contents survive, just as the earlier field value would today. When the result is null or empty it writes the same "没有数据上传" line under the list name as tag and leaves the list empty. Otherwise it copies the records over. The copy also means that a later clear cannot disturb a list the scan service might still hold.

Take a sign query that returns null. Under the present lines sign_list becomes null, the log line is written, and a success response shows the toast and then fails on sign_list.size(). With the new lines the log line is the same, the list is empty, and the success response shows the toast and loops zero times. Now take a sign query that returns three records and a network error. Today onErrorMsg on the sign task shows no toast from this class; afterwards it shows "上传失败", and in both cases none of the three records is marked.

The log texts deserve care. The upload manager class elsewhere in the program writes "sign_list上传失败" and "piece_list上传失败" under the tag UploadData, and anyone filtering the log will expect those strings from here as well. Building the message as listName plus "上传失败" gives exactly the same two texts, because the names passed in are "sign_list" and "piece_list". The tags of the no-data lines also stay as they are, since the same name is used for them.

Some things I deliberately leave alone. A response still marks whatever the latest query put into the list, so a second doUpload before the response arrives has the same effect on marking as now. Tying a response to the exact records of its request would need knowledge of how requests are built, which is a separate piece of work. doUpload itself also only gathers records and does not start either task; I do not change that here. A false result keeps writing a log line without a toast, for both lists.

The one effect to watch is that HttpTask now receives a real context where it used to get null. If it does something only when a context is present, such as showing a progress view, that behaviour will appear for the first time. That is probably what the parameter is for, but it still has to be checked against HttpTask, along with whether callers pass a context that is suitable to hold for the life of this object. If both uploads fail together, the user may also see the failure toast twice, which I accept because each upload already announces its own success.

A test should drive the callbacks of both tasks with the same inputs and compare them. A true result should mark every record of the matching list and none of the other; a false result should mark nothing and write the matching log text; a network error should show the toast for either list. It should also check that a second doUpload is seen by tasks created before it, that a null query result leaves a later success response harmless, and that the context handed to the constructor is the one each task is built with.

@@ -1,10 +1,11 @@
 /*
  * Collects scan records that have not been uploaded and holds two HTTP tasks whose success
  * callbacks mark those records in the local database. doUpload() queries the records with upload
- * state 0 for scan types 10 and 17 into sign_list and piece_list. The tasks read whatever lists
- * are in those fields when a response arrives. When the response body result is true, each record
- * of the matching list goes to updateScanListByShipIdOfUploadState and a toast is shown; otherwise
- * a log line is written.
+ * state 0 for scan types 10 and 17 into sign_list and piece_list. Both tasks share one set of
+ * callbacks, and each reads what its own list holds when a response arrives. When the response
+ * body result is true, each record of the matching list goes to
+ * updateScanListByShipIdOfUploadState and a toast is shown; otherwise a log line is written. A
+ * network error shows a toast for either list.
  */
 package com.star.merchant.common.upload.service;
 
@@ -36,21 +37,27 @@
 
 
   /**
-   * doUpload() replaces the whole list, so the callbacks see the latest query result, not this
-   * initial empty list.
+   * doUpload() refills these lists in place. Each task keeps a reference to its own list, so the
+   * lists are final and the callbacks see the latest query result.
    */
-  private List<ScanModel> sign_list = new ArrayList<>();
+  private final List<ScanModel> sign_list = new ArrayList<>();
 
-  private List<ScanModel> piece_list = new ArrayList<>();
+  private final List<ScanModel> piece_list = new ArrayList<>();
 
   private ScanService scanService;
 
   private UserInfo userInfo;
 
-  public UploadData(Context context) {
-
-
-    mSignTask = new HttpTask<ScanReq, ScanRes>(this.context) {
+  /**
+   * Builds the upload task for one list, so that both scan types react to a response in the same
+   * way.
+   *
+   * @param records  the list whose records are marked when the upload succeeds
+   * @param listName the name that starts the failure log text
+   */
+  private HttpTask<ScanReq, ScanRes> newUploadTask(final List<ScanModel> records,
+                                                   final String listName) {
+    return new HttpTask<ScanReq, ScanRes>(this.context) {
 
       @Override
       public void onTrueMsg(ScanReq request, ScanRes response) {
@@ -59,11 +66,11 @@
         // unmarked.
         if (response.getBody().isResult()) {
           UIUtils.showToastSafe("上传成功");
-          for (int i = 0; i < sign_list.size(); i++) {
-            scanService.updateScanListByShipIdOfUploadState(sign_list.get(i));
+          for (int i = 0; i < records.size(); i++) {
+            scanService.updateScanListByShipIdOfUploadState(records.get(i));
           }
         } else {
-          Log.v("UploadData", "sign_list上传失败");
+          Log.v("UploadData", listName + "上传失败");
         }
 
       }
@@ -71,42 +78,23 @@
       @Override
       public void onFalseMsg(ScanReq request, ScanRes response) {
         super.onFalseMsg(request, response);
-        Log.v("UploadData", "sign_list上传失败");
-      }
-    };
-
-
-    mToPieceTask = new HttpTask<ScanReq, ScanRes>(this.context) {
-
-      @Override
-      public void onTrueMsg(ScanReq request, ScanRes response) {
-
-        if (response.getBody().isResult()) {
-          UIUtils.showToastSafe("上传成功");
-          for (int i = 0; i < piece_list.size(); i++) {
-            scanService.updateScanListByShipIdOfUploadState(piece_list.get(i));
-          }
-        } else {
-          Log.v("UploadData", "piece_list上传失败");
-        }
-
+        Log.v("UploadData", listName + "上传失败");
       }
 
-      @Override
-      public void onFalseMsg(ScanReq request, ScanRes response) {
-        super.onFalseMsg(request, response);
-        Log.v("UploadData", "piece_list上传失败");
-      }
-
-      // Only the piece task overrides the error callback, so a network error shows this toast only
-      // for piece_list.
+      // A network error shows this toast for either list.
       @Override
       public void onErrorMsg(ScanReq request) {
         super.onErrorMsg(request);
         UIUtils.showToastSafe("上传失败");
       }
     };
+  }
+
+  public UploadData(Context context) {
+    // newUploadTask() reads the field, so it has to be set before the tasks are built.
     this.context = context;
+    mSignTask = newUploadTask(sign_list, "sign_list");
+    mToPieceTask = newUploadTask(piece_list, "piece_list");
     scanService = new ScanService();
     userInfo = SPManager.getUser();
   }
@@ -116,17 +104,27 @@
     /*
      * 10  --签收上传
      * */
-    sign_list = scanService.queryScanListByUploadStateAndScanType(0, 10);
-    // A null or empty result only writes a log line; the field still takes the returned value,
-    // even when it is null.
-    if (sign_list == null || sign_list.size() == 0) Log.v("sign_list", "没有数据上传");
+    refreshRecords(sign_list, 10, "sign_list");
 
 
     /*
      * 17  --转件上传
      * */
-    piece_list = scanService.queryScanListByUploadStateAndScanType(0, 17);
-    if (piece_list == null || piece_list.size() == 0) Log.v("piece_list", "没有数据上传");
+    refreshRecords(piece_list, 17, "piece_list");
 
   }
+
+  /**
+   * Replaces the contents of records with the records of scanType that are not uploaded yet.
+   */
+  private void refreshRecords(List<ScanModel> records, int scanType, String listName) {
+    List<ScanModel> found = scanService.queryScanListByUploadStateAndScanType(0, scanType);
+    records.clear();
+    // A null or empty result writes a log line and leaves the list empty.
+    if (found == null || found.size() == 0) {
+      Log.v(listName, "没有数据上传");
+    } else {
+      records.addAll(found);
+    }
+  }
 }
